Starting zoom calibration always waits a fixed time for the device's answer on each route. Calibration moves the lens, so a device can answer later than that. When it does, the call reports failure, and because the failure is the "no answer" code it falls back to the other route and sends the start request a second time. Callers such as the calibration screen should be able to say how long to wait for the reply. Today's two-argument call must keep exactly its current behaviour and wait.

The public entry point, startCalibrateZoom, takes a DeviceInfo and a LoginHandle and tries two routes in an order chosen by the LAN flag. The direct route builds a 256-byte frame and the relay route builds a 412-byte frame. Each writes its frame, zeroes its buffer, and calls Functions.readBuffer with a last argument of 4000. In both routes a read count of 0 or less leaves iResult at -257. Nothing about that wait can be chosen from outside. The connect timeout of 5000 is also fixed, but that one only governs reaching the socket, not how long the device takes to act.

The 4000 passed to readBuffer is probably the reply wait in milliseconds. Both routes pass the same literal, and the comments around the reads treat a non-positive count as "nothing read". For most setting requests a short wait is sensible. Zoom calibration is different: the device has to drive the lens, and it is plausible that it only sends NV_IPC_SET_FOCAL_RESPONSE once it has started, or finished, moving.

The real damage comes from how the fallback is keyed. startCalibrateZoom tries the second route only when the first returns -257, and -257 is exactly what a timed-out read produces. So a slow but healthy device on the LAN does not just get reported as failed. The direct route times out, the relay route connects and sends NV_IPC_SET_FOCAL_REQUEST a second time, and then waits another 4000. The device may start calibrating twice, and the user waits through both attempts and still gets -257.

What I want is a way for a caller to choose the reply wait. The calibration screen currently calls startCalibrateZoom(mDeviceInfo, mLoginHandle), and that call must keep compiling and keep waiting exactly as long as today. So I keep the two-argument method. It becomes a one-line delegation to a new three-argument startCalibrateZoom that also takes nReplyTimeout. The old method passes a new DEFAULT_REPLY_TIMEOUT constant of 4000, which is the value both routes pass now, so the old call's behaviour does not move.

I considered making the wait a static setting on the class that a caller sets once. The file is a set of stateless static helpers, though. A mutable static would leak one screen's choice into every later call and would be racy if two requests run at once. A parameter keeps the choice local to the request. A separate parameter per route would also be possible, but I see no reason a device answers faster by one route than the other once the request has arrived. One value that both routes honour is simpler, and it matches how the literal is shared today.

I also leave the connect timeout alone. If the device's address cannot be reached, the direct route should give up quickly and let the relay route try. Stretching the connect wait along with the reply wait would only slow that fallback down without helping calibration. The option is therefore about the reply only, and its name and documentation say so.

Inside the three-argument method, the existing null check on deviceInfo and loginHandle still returns -257 first. After it, I compute an effective replyTimeout: nReplyTimeout when it is positive, and DEFAULT_REPLY_TIMEOUT otherwise. I do not know for sure what readBuffer does with 0 or a negative wait. It might return at once, or it might block with no limit. Either would be a poor outcome for a screen waiting on the result, so a non-positive value quietly means "use the default" rather than being passed through. The effective value is logged once, next to the existing "called with" line. That line stays exactly as it is, so the two-argument path logs the same text as before plus the new line.

The two private routes each gain an int replyTimeout parameter, and their readBuffer calls pass it instead of the literal. The comments above those reads name 4000 or describe the read, so they need rewording. The direct route's comment says it reads "passing 4000", and that becomes false once the value comes from the caller. Both method comments also get a sentence saying the reply is awaited for replyTimeout. Everything else in the frames stays byte for byte the same: command at 0, device ID at 4, the value 1 at 8, the handle at 9, and for the relay the fixed offsets 126 and 130. The reply mapping also stays the same: 1001 becomes 256, any other result is returned as is, and any other command leaves -257. So nothing a device or server relies on changes.

One consequence is worth writing down on the new method. The fallback route gets the same wait again. A caller who passes a long wait and whose first route truly gets no reply waits roughly twice that, plus the connects, before seeing -257. That is the same shape as today, just scaled. Halving the wait for the second route would be guesswork, so I document the behaviour instead of hiding it.

Here is an example with a LAN login and a device that answers the direct route after about six seconds with result 1001. Today the direct route's readBuffer gives up at 4000, returns 0 or less, and the route returns -257. The relay route then sends the focal request again, and if the reply again comes too late, the caller gets -257 after about eight seconds of reading alone. With startCalibrateZoom(info, handle, 10000), the direct read receives the NV_IPC_SET_FOCAL_RESPONSE with 1001, the route returns 256, the relay is never contacted, and the request is sent only once.

A second example: startCalibrateZoom(info, handle, -5) computes replyTimeout as DEFAULT_REPLY_TIMEOUT, which is 4000. Both routes then behave exactly as the two-argument call does today, with the same ordering, the same fallback on -257, and the same results. startCalibrateZoom(info, handle) goes through the same path with 4000 directly.

I add no upper cap. A caller asking for a minute is making a deliberate choice, and any cap I picked would be arbitrary. The method is blocking and is probably already called off the UI thread by the calibration screen, since it does socket work. The screen probably wants a longer wait than the default now that it can ask for one, but changing that caller is a separate decision from adding the option.

A test should pin down a few things. The two-argument call passes 4000 to readBuffer on both routes. A positive nReplyTimeout reaches readBuffer unchanged on whichever route runs, including the fallback. Zero and negative values become 4000. With a stubbed socket that delivers the reply only after the default wait but before the chosen one, the three-argument call returns 256 and never opens the relay connection. The frames written must also match today's bytes for both routes.

@@ -25,10 +25,27 @@
     private static final String TAG = "DeviceCalibrateZoomSetting";
 
     /**
+     * Reply wait used by each route when the caller does not choose one, or chooses 0 or less.
+     */
+    public static final int DEFAULT_REPLY_TIMEOUT = 4000;
+
+    /**
      * Returns -257 for null arguments or when both routes yield -257. Otherwise it returns the
-     * first route's value: 256 for a reply result of 1001, or the reply's own result code.
+     * first route's value: 256 for a reply result of 1001, or the reply's own result code. Each
+     * route waits DEFAULT_REPLY_TIMEOUT for the reply.
      */
     public static int startCalibrateZoom(DeviceInfo deviceInfo, LoginHandle loginHandle) {
+        return startCalibrateZoom(deviceInfo, loginHandle, DEFAULT_REPLY_TIMEOUT);
+    }
+
+    /**
+     * Same as startCalibrateZoom(DeviceInfo, LoginHandle), but each route waits nReplyTimeout for
+     * the reply instead of DEFAULT_REPLY_TIMEOUT, for devices that answer only once the lens has
+     * moved. A value of 0 or less uses DEFAULT_REPLY_TIMEOUT. The connect timeout is unchanged.
+     * When the first route yields -257 the other route gets the same wait again, so the worst
+     * case is about twice the reply wait plus both connects.
+     */
+    public static int startCalibrateZoom(DeviceInfo deviceInfo, LoginHandle loginHandle, int nReplyTimeout) {
         LogUtils.d(TAG, "startCalibrateZoom() called with: deviceInfo = [" + deviceInfo + "], loginHandle = [" + loginHandle + "]");
 
         int iResult = -257;
@@ -37,18 +54,22 @@
             return -257;
         }
 
+        // A non-positive wait has no sensible meaning for the blocking read, so it uses the default.
+        int replyTimeout = nReplyTimeout > 0 ? nReplyTimeout : DEFAULT_REPLY_TIMEOUT;
+        LogUtils.d(TAG, "startCalibrateZoom: replyTimeout = " + replyTimeout);
+
         // The direct route goes first when logged in on the LAN, the relay first otherwise. The
         // fallback runs only on -257, so an error code from the first route is returned without
-        // trying the second.
+        // trying the second. Both routes use the same reply wait.
         if (loginHandle.isbInLan()) {
-            iResult = startCalibrateZoomFromDevice(deviceInfo, loginHandle.getlHandle());
+            iResult = startCalibrateZoomFromDevice(deviceInfo, loginHandle.getlHandle(), replyTimeout);
             if (iResult == -257) {
-                iResult = startCalibrateZoomFromServer(deviceInfo);
+                iResult = startCalibrateZoomFromServer(deviceInfo, replyTimeout);
             }
         } else {
-            iResult = startCalibrateZoomFromServer(deviceInfo);
+            iResult = startCalibrateZoomFromServer(deviceInfo, replyTimeout);
             if (iResult == -257) {
-                iResult = startCalibrateZoomFromDevice(deviceInfo, loginHandle.getlHandle());
+                iResult = startCalibrateZoomFromDevice(deviceInfo, loginHandle.getlHandle(), replyTimeout);
             }
         }
 
@@ -57,9 +78,10 @@
 
     /**
      * Sends a 256-byte frame to the device's IP and port: focal command at 0, device ID at 4, the
-     * value 1 at 8 and the login handle at 9, with the rest zero.
-     */
-    private static int startCalibrateZoomFromDevice(DeviceInfo deviceInfo, long loginHandler) {
+     * value 1 at 8 and the login handle at 9, with the rest zero. The reply is awaited for
+     * replyTimeout, which the caller has already made positive.
+     */
+    private static int startCalibrateZoomFromDevice(DeviceInfo deviceInfo, long loginHandler, int replyTimeout) {
         int iResult = -257;
 
         if (deviceInfo == null) {
@@ -116,8 +138,9 @@
             }
 
             Arrays.fill(buff, (byte) 0);
-            // Reads into the same zeroed buffer, passing 4000; a count of 0 or less leaves -257.
-            int iLen = Functions.readBuffer(inputStream, buff, 0, buffSize, 4000);
+            // Reads into the same zeroed buffer, passing the caller's reply wait; a count of 0 or
+            // less leaves -257.
+            int iLen = Functions.readBuffer(inputStream, buff, 0, buffSize, replyTimeout);
             LogUtils.d(TAG, "startCalibrateZoomFromDevice: readSize = " + iLen);
             if (iLen > 0) {
                 int comm = Functions.BytesToInt(buff, 0);
@@ -143,9 +166,9 @@
     /**
      * Builds the 412-byte relay frame with the same login header as the relay frame in
      * AIHumanDetectSetting. The device ID and the inner command go at the fixed offsets 126 and
-     * 130.
-     */
-    private static int startCalibrateZoomFromServer(DeviceInfo deviceInfo) {
+     * 130. The reply is awaited for replyTimeout, which the caller has already made positive.
+     */
+    private static int startCalibrateZoomFromServer(DeviceInfo deviceInfo, int replyTimeout) {
         int iResult = -257;
 
         if (deviceInfo == null) {
@@ -250,9 +273,9 @@
             }
 
             Arrays.fill(buff, (byte) 0x00);
-            // Same reply handling as the direct route: command at 0, result at 4, and -257 when
-            // nothing is read or the command differs.
-            int iLen = Functions.readBuffer(inputStream, buff, 0, buffSize, 4000);
+            // Same reply handling and reply wait as the direct route: command at 0, result at 4,
+            // and -257 when nothing is read or the command differs.
+            int iLen = Functions.readBuffer(inputStream, buff, 0, buffSize, replyTimeout);
             LogUtils.d(TAG, "startCalibrateZoomFromServer: readSize = " + iLen);
             if (iLen > 0) {
                 int comm = Functions.BytesToInt(buff, 0);
